When the account list fails to load on first open or on a pull-to-refresh, the screen only closes its wait dialog. The user sees an empty list with no message and has to guess that pulling down again might help. A failed password reset or delete shows a toast telling the user to check the network "and retry". To retry, they must long-press the row and go through the menu again.

Each of these failures should give the user a prompt with a retry choice that repeats the same request. A failed load-more should keep recovering quietly as it does now.

Today getData has three ways of ending without usable data on page 1, and none of them tells the user anything useful. In onFailure, the branch for curPage > 1 rolls page back and calls notifyMoreFinish. For page 1 it only runs doneRefresh and hideWaitDialog. If onSuccess receives a null body, it skips straight to doneRefresh. A JSONException shows the toast "数据解析失败", which is easy to miss, and then only load-more gets any follow-up. Because onRefresh clears accountList before the request, a failed first load usually leaves an empty list with no hint about what happened.

The delete and reset handlers have a similar gap. Their onFailure only toasts "删除失败，请检查网络后重试" or "重置密码失败，请检查网络后重试". The message tells the user to retry but gives them no way to do it from there. They have to long-press the same row again and pick the action again, and for a delete they also have to confirm again.

The feature I want is one retry prompt used in all these places: a message with a "重试" button that repeats the failed request, and a "取消" button that just closes it. I'll build it with AlertDialog.Builder, which onLongClick already uses with a "取消" negative button, so the look stays consistent. I considered DialogHelper.showCommonDialog, which deleteEmployer uses. It takes a message and a positive listener, but I don't know what its positive button is labelled, and a retry prompt should say "重试". So I'll write a small private showRetryDialog(message, Runnable). It returns early when isFinishing() is true. That matters because the original getData branch for a non-"00" result calls finish(), and a delete or reset reply can also arrive after the user has left. Showing a dialog on a finishing activity would fail.

For the list, retrying means starting a full refresh rather than calling getData(1, ...) directly. onRefresh already clears accountList, resets page to 1, sets loadingState and locks the swipe control. A direct call to getData would append to whatever is in the list. A second small helper, showRefreshRetryDialog, wraps onRefresh in the Runnable so both page-1 failure paths share it.

Order matters here. onRefresh does nothing while loadingState is 1. In onFailure, doneRefresh runs before hideWaitDialog, so the prompt goes after both lines and loadingState is already 0 when the user can tap "重试". In onSuccess, I don't want to open the dialog from inside the catch block, before doneRefresh has run. Instead I keep a local firstPageError string. It is set to "加载失败，请检查网络后重试" when the body is null on page 1, and to "数据解析失败" when parsing fails on page 1. After doneRefresh I open the prompt if the string is not null. The tap can only come later anyway, but this keeps the rule obvious: the prompt always appears after the state has been reset.

The parse-failure toast changes slightly. For curPage > 1 it stays exactly as it is, together with notifyMoreFinish(hasMore). For page 1 the same text "数据解析失败" now appears as the dialog message instead of a toast, so the user doesn't see the text twice. I'll update the comment in that catch block to match. The null-body case on later pages still does nothing, as before.

Load-more failures stay silent on purpose. The existing rollback already handles them. If page 3 fails, page drops to 2 and notifyMoreFinish(hasMore) ends the pending load, so the next scroll asks for page 3 again. A dialog there would interrupt scrolling for something that already recovers.

Here are two example traces. First, the screen opens and the request fails. In onFailure, curPage is 1, so the rollback branch is skipped, doneRefresh sets loadingState to 0, and the wait dialog closes. Today that is the end, and the list stays empty. With the change, a dialog says "加载失败，请检查网络后重试". Tapping "重试" calls onRefresh, which sees loadingState 0, clears the list, sets page to 1 and loadingState to 1, and requests page 1 again. Second, the user is at page 2 of a three-page list and the page-3 request fails. curPage is 3 and page is 3, so page becomes 2 and notifyMoreFinish(true) runs. No dialog appears, the same as today.

For delete, the retry Runnable sets selectedIndex = position and then calls deleteBranch(position). The success handler removes the row at selectedIndex. Confirming the delete dialog already set it to position, but setting it again in the retry keeps the retry self-contained if anything touched selectedIndex in between. position is already a final parameter of deleteBranch, so the anonymous class can capture it. Reset retries with resetPassword(position). Neither retry goes back through the confirmation, because the user already confirmed once and a retry of the same request doesn't need another question. Neither onFailure calls doneRefresh now, and I'm leaving that unchanged.

There is one edge case with indexes. While a retry prompt is open, a delayed load-more Runnable from onLoadMore can still fire and append rows. Appending doesn't shift existing positions, so position still points at the same account. A refresh can't start while the dialog is modal. The guards at the top of deleteBranch and resetPassword, the null check and the empty login_account check, still run on every retry. So a row that lost its login account is skipped just as on the first attempt.

Nothing visible to callers changes beyond the dialogs. Method names, the request codes and the onActivityResult path stay the same. Constructing the activity with Robolectric and calling setup() still triggers the same initial onRefresh. A test should check four things. A page-1 failure leaves a dialog with a "重试" button, and clicking it issues a new page-1 request with an empty accountList. A page-2 failure shows no dialog and leaves page at 1. A page-1 JSON parse error shows the dialog and no toast. A delete failure followed by "重试" sends a second delete for the same ids, and after a success it removes exactly that row.

I'll put the two helpers next to doneRefresh, because their behaviour depends on doneRefresh having already cleared loadingState.

@@ -129,6 +129,12 @@
 		NetApi.getMcerchAccountList(this, curPage, pageSizes, -1, new AsyncHttpResponseHandler() {
 			@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hideWaitDialog();
+				// Set when page 1 cannot be shown; the retry prompt opens after doneRefresh so a
+				// retry can start a new refresh.
+				String firstPageError = null;
+				if (responseBody == null && curPage == 1) {
+					firstPageError = "加载失败，请检查网络后重试";
+				}
 				if (responseBody != null) {
 					try {
 						String responseStr = (new String(responseBody));
@@ -172,17 +178,23 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						CommonUtil.showToastMessage(PermissionActivity.this, "数据解析失败");
-						// On a parse failure during load-more, the list's pending load is still
-						// ended with the current hasMore.
+						// On a parse failure during load-more, a toast is shown and the list's
+						// pending load is still ended with the current hasMore; page 1 gets the
+						// retry prompt instead.
 						if (curPage > 1) {
+							CommonUtil.showToastMessage(PermissionActivity.this, "数据解析失败");
 							rvList.notifyMoreFinish(hasMore);
+						} else {
+							firstPageError = "数据解析失败";
 						}
 					}
 				}
 				// Runs for every success callback, including a null body, so the swipe control is
 				// re-enabled and loadingState reset.
 				doneRefresh();
+				if (firstPageError != null) {
+					showRefreshRetryDialog(firstPageError);
+				}
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -197,6 +209,11 @@
 				}
 				doneRefresh();
 				hideWaitDialog();
+				// Page 1 has nothing to fall back on, so the user is offered a retry of the whole
+				// refresh; a failed load-more stays silent and is retried by the next scroll.
+				if (curPage == 1) {
+					showRefreshRetryDialog("加载失败，请检查网络后重试");
+				}
 			}
 		});
 	}
@@ -237,7 +254,14 @@
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				CommonUtil.showToastMessage(PermissionActivity.this, "删除失败，请检查网络后重试");
+				// The same row is offered again; selectedIndex is set back to it because the
+				// delete success handler removes by selectedIndex.
+				showRetryDialog("删除失败，请检查网络后重试", new Runnable() {
+					@Override public void run() {
+						selectedIndex = position;
+						deleteBranch(position);
+					}
+				});
 			}
 		});
 	}
@@ -280,7 +304,12 @@
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				CommonUtil.showToastMessage(PermissionActivity.this, "重置密码失败，请检查网络后重试");
+				// Retrying repeats the reset for the same row without asking again.
+				showRetryDialog("重置密码失败，请检查网络后重试", new Runnable() {
+					@Override public void run() {
+						resetPassword(position);
+					}
+				});
 			}
 		});
 	}
@@ -315,6 +344,37 @@
 	public void doneRefresh() {
 		setSwipeRefreshLoadedState();
 		loadingState = 0;
+	}
+
+	/**
+	 * Shows message with a "重试" button that runs retry and a "取消" button that only closes the
+	 * dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Offers to reload from page 1 through onRefresh, which clears the list and restarts paging;
+	 * callers show it only after doneRefresh so the retry is not ignored.
+	 */
+	private void showRefreshRetryDialog(String message) {
+		showRetryDialog(message, new Runnable() {
+			@Override public void run() {
+				onRefresh();
+			}
+		});
 	}
 
 	public void deleteEmployer(final int position) {
